When an SFTP delete does not remove everything it was asked to, the error output does not say what was left behind. A requested path that cannot be resolved is dropped without a word. A folder that cannot be listed is treated as empty. A refused removal prints a stack trace that does not say which entry it belongs to. Make the delete report each such problem with the server path and the reason, and say at the end when it was incomplete. The returned result, the progress reports, the order of deletion and the handling of cancellation must stay as they are.

The delete works in two passes. It first resolves each entry of `pathList` and collects its tree into `allList`, then it sends one removal per collected entity. Both passes are deliberately tolerant, so one bad path does not stop the batch. The weakness is that this tolerance hides information. In the first pass, `getFile(...).getOrNull()` followed by `entity ?: continue` discards the exception together with the path. Someone who selects three items and sees one survive has nothing from these lines to go on.

Two more places lose the same information. In `walkNoLinks`, `getOrElse { emptyList() }` turns a failed listing into a folder with no children, so the later removal of that folder probably fails because it is not empty. That second error then looks like the cause, although the listing was. In the deletion loop, the catch block calls `e.printStackTrace()`, but nothing there adds `entity.path`. With many entries, the traces cannot be matched to files. The catch block of the first pass has the same gap, because it returns the failure without saying which requested path was being collected.

Take a `pathList` that resolves to `/gone` and `/a`, where `/gone` does not exist and `/a` holds `f1` and `f2`. Suppose the server refuses `f2` with `PERMISSION_DENIED` and the message "Permission denied", and then refuses to remove `/a`. Today these lines say nothing about `/gone` and print two traces without a path. With the new lines, the output also holds `SFTP delete: skipped /gone (NO_SUCH_FILE: No such file)`, if the server words it that way, and `SFTP delete: REMOVE failed for /a/f2 (PERMISSION_DENIED: Permission denied)`. A similar `RMDIR` line follows for `/a`. The last line is `SFTP delete incomplete: 1 of 3 entries deleted, 1 requested paths skipped`. The returned `DeleteProgress` is the same in both cases, with 1 file and 0 directories deleted out of 2 files and 1 directory.

I could instead turn a partial delete into a failed `Result`, or add the failed paths to `DeleteProgress`. Either would reach beyond diagnostics. The connect test calls `delete` with a null progress callback and then `getOrThrow()`, and other callers probably also treat a finished batch as a success. So the result stays as it is, and only the error output becomes richer.

For the output I stay with `System.err`, because `printStackTrace()` already writes there and the new lines then land next to the traces they explain. A separate logging facility would split one story over two places. One small private function builds the line, so that all four reports have the same shape. For an `SFTPException` it gives the status code and the message. For any other exception it uses `toString()`, and for a null entity without an exception it says "no entity".

The path needs some care. I print `canonicalPath`, the form that `walkNoLinks` passes to `lstat`, rather than the raw entity path, since the server path is what one would check on the server. If that conversion itself throws, the report must not raise a second exception out of a catch block, so the function falls back to a fixed text. Cancellation is not a problem with an entry either. In both catch blocks I leave it out of the new lines, and it is still printed and returned as a failure.

The closing line compares the sum of `deletedFileCount` and `deletedDirCount` with `allList.size`. A comparison for each kind would be wrong for a link to a folder, which is flagged as a directory but is removed as a file. The sum treats such a link correctly, so a clean delete stays quiet. If every requested path is skipped, `allList` is empty and the line reads "0 of 0 entries deleted" with the number of skipped paths, which is still useful. The comment that says unresolved paths are skipped silently becomes false, so it has to change too.

A test should capture `System.err` and delete one missing path together with one existing file. It should find the skipped line and the closing line, and the same `DeleteProgress` as before. A second case should delete a plain tree and a link to a folder successfully and find no `SFTP delete` line at all. A third should make the server refuse a listing, and check that the line about the listing comes before the one about the failed `RMDIR`. A cancelled delete should still return its failure without any of the new lines about the cancellation.

@@ -239,12 +239,18 @@
             }
             val allList = mutableListOf<KdFileEntity>()
             val links = mutableSetOf<String>()
+            var skippedCount = 0
             for (file in pathList) {
                 try {
                     // Paths that cannot be resolved, whether by failure or by a null entity, are
-                    // skipped silently rather than stopping the batch.
-                    val entity = getFile(file, calculateChildCount = false, showHideFile = false).getOrNull()
-                    entity ?: continue
+                    // reported and skipped rather than stopping the batch.
+                    val resolved = getFile(file, calculateChildCount = false, showHideFile = false)
+                    val entity = resolved.getOrNull()
+                    if (entity == null) {
+                        logDeleteProblem("skipped", file, resolved.exceptionOrNull())
+                        skippedCount++
+                        continue
+                    }
                     // Each tree is flattened children-first, so every directory comes after its
                     // contents and is already empty when its RMDIR is sent.
                     allList.addAll(walkNoLinks(entity, links))
@@ -253,6 +259,9 @@
                     ensureActive()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (e !is CancellationException) {
+                        logDeleteProblem("stopped while collecting", file, e)
+                    }
                     return@withContext Result.failure(e)
                 }
             }
@@ -322,7 +331,15 @@
                     if (e is CancellationException) {
                         return@withContext Result.failure(e)
                     }
+                    val requestName = if (entity.isDirectory && entity.path !in links) "RMDIR" else "REMOVE"
+                    logDeleteProblem("$requestName failed for", entity.path, e)
                 }
+            }
+            // A link to a folder is flagged as a directory but counted as a file once removed, so
+            // only the sum of both counts is compared.
+            val deletedCount = deletedFileCount + deletedDirCount
+            if (skippedCount > 0 || deletedCount < allList.size) {
+                System.err.println("SFTP delete incomplete: $deletedCount of ${allList.size} entries deleted, $skippedCount requested paths skipped")
             }
             Result.success(DeleteProgress(deletedFileCount, deletedDirCount, totalFileCount, totalDirCount))
         }
@@ -337,7 +354,26 @@
         // lstat does not follow links, so a link to a folder is seen as SYMLINK here even though
         // it was marked as a directory.
         client.lstat(entity.path.canonicalPath).mode.type == FileMode.Type.SYMLINK -> listOf(entity).also { links += entity.path }
-        else -> listFiles(entity.path, false, true).getOrElse { emptyList() }.flatMap { walkNoLinks(it, links) } + entity
+        else -> listFiles(entity.path, false, true).getOrElse {
+            // The folder is still tried, but its RMDIR fails if it has contents.
+            logDeleteProblem("could not list", entity.path, it)
+            emptyList()
+        }.flatMap { walkNoLinks(it, links) } + entity
+    }
+
+    /**
+     * Writes one line to System.err, next to the stack traces, with the server path and the
+     * reason. A null [cause] means the lookup succeeded but gave no entity.
+     */
+    private fun logDeleteProblem(step: String, path: String, cause: Throwable?) {
+        // A path that cannot be converted must not turn the report into a second error.
+        val target = runCatching { path.canonicalPath }.getOrDefault("<invalid path>")
+        val reason = when (cause) {
+            null -> "no entity"
+            is SFTPException -> "${cause.statusCode}: ${cause.message}"
+            else -> cause.toString()
+        }
+        System.err.println("SFTP delete: $step $target ($reason)")
     }
 
     override fun createFile(filePath: String): Result<Boolean> {
